The change-password form only reports problems through a short toast. When a rule fails, the user is not told which of the three fields is wrong, and focus stays where it was. The form also accepts a new password identical to the old one and sends that request to the server.

Validation should point at the offending field with an inline error and move focus there. That error should clear as soon as the field is edited. Reusing the old password as the new one should be rejected before any request goes out. Existing messages and rule order stay as they are.

Today `sureClick` reads the three `EditText` fields and runs three combined checks. The first check rejects the form if any of the three entries is empty. The second rejects it if either the old or the new password is shorter than 6 or longer than 20 characters. The third rejects it if the new password and the confirmation differ. Each failure calls `toast` with one fixed message and returns. Only when all three checks pass does the method build a `UserResetPasswordRequest` and call `apiClient.doUserResetPassword`.

The weakness is that the first two checks are disjunctions over several fields, and the only feedback is a transient toast. Take an empty confirmation field. The user sees "请输入密码" but is not told that the confirmation is the field at fault. The same holds for the length rule: "请输入6-20位有效密码！" does not say whether the old or the new entry is too short. Focus also stays wherever it was, so the user has to hunt for the field. `onCreateView` only focuses `old_pwd` once, at inflation.

The second gap is a missing rule. Take old "abc123", new "abc123" and confirmation "abc123". The empty check passes, both lengths are 6, and the confirmation equals the new password. The current lines therefore send a reset request whose `oldpassword` and `newpassword` are identical. That request achieves nothing for the user, and it is cheap to catch on the client.

My plan is to move validation out of `sureClick` into a private `validateForm` that checks one field at a time. On the first failure it marks that field with `setError`, gives it focus, and still shows the same toast text. `sureClick` keeps reading the three strings exactly as now and returns early when validation fails. Everything from building the request onward stays as it is, including the phone number taken from `UserController` and `type` set to "2".

Keeping the toast alongside the inline error is deliberate. The task asks for the existing messages to stay, and an inline error icon alone can be missed on small screens. I route both through one helper, `showFieldError`, so every rule gives the same three effects: error marker, focus, toast. That also keeps the checks from repeating those three calls each time.

I want the order of failures to stay exactly as it is. So the empty checks come first, split into old, new and confirmation in form order, each with "请输入密码". The length checks follow, old first and then new, each with "请输入6-20位有效密码！". The mismatch check follows, with "两次密码不一致！", marking `again`. The new rule, "新密码不能与原密码相同！" on `new_pwd`, comes last.

I place the new rule after the mismatch check on purpose. Consider old "abc123", new "abc123" and confirmation "abc124". The current code reports a mismatch. If the new rule ran first, the same input would report the identical-password message instead. Putting it last means every input that fails today fails with the same message. The only change in outcome is for inputs that today lead to a request.

I considered keeping the combined `||` conditions and only working out afterwards which field to blame. That would repeat each emptiness or length test twice, once in the condition and once to pick the field. Separate checks per field are clearer and cost only a few lines. I also considered a single inline error with no toast, but that changes what users see today for no gain.

The length limits 6 and 20 now appear in several places, so I pull them into `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH` and test them in `isValidLength`. The bounds stay inclusive: 5 and 21 are rejected, 6 and 20 pass, as the existing comment states. The confirmation is still not length-checked, because the equality check covers it. I keep that comment next to the length checks. Matching stays exact and untrimmed, so the comment about trailing spaces also moves with the equality check.

An error marker that stays after the user has corrected the field would be misleading. So each field gets a small static `TextWatcher`, `ClearErrorWatcher`, attached in `onCreateView` right after `ButterKnife.inject`. Its `afterTextChanged` clears the error only if one is set. The watchers have to be attached after injection for the same reason `requestFocus` does: the fields are null before that. I extend the existing comment to say so. `setError` does not change the text, so marking a field does not immediately trigger its own watcher and clear the mark.

Edge cases. A field that is non-empty but all spaces counts as non-empty, as today, because `TextUtils.isEmpty` is used on the untrimmed string. It then goes on to the length rule. When two fields fail, only the first in rule order is marked. Fixing it and pressing the button again marks the next one, which matches the current one-message-at-a-time behaviour. The watcher's `setError(null)` call happens only when an error is present, so ordinary typing adds only a `getError` check.

Two worked examples. First, old "12345", new "abcdef", confirmation "abcdef". Today this shows "请输入6-20位有效密码！" with no other effect. After the change it shows the same toast, `old_pwd` carries that error, and focus moves into it. Second, old "abc123" with new and confirmation both "abc123". Today a reset request is sent. After the change no request is made, and `new_pwd` shows "新密码不能与原密码相同！" as both an inline error and a toast.

Besides the new helpers, several other pieces have to change. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The class header comment describes the validation and has to mention the inline marking and the new rule. The two constants go next to the argument keys.

The success path is untouched: it still shows "操作成功" and finishes the activity. `newInstance`, its static title fields and the argument bundle do not change, so callers see no difference in how the fragment is created.

A test should pin down several things. Each empty field alone yields "请输入密码" and marks that specific field. A 5-character old password marks `old_pwd`, and a 21-character new password marks `new_pwd`. A mismatched confirmation marks `again`, even when new equals old. Identical old and new passwords with a matching confirmation are rejected without calling the API. Typing into a marked field clears its error. A valid form with distinct 6 to 20 character passwords still issues exactly one reset request.

@@ -1,14 +1,18 @@
 /*
  * Presents a change-password form. newInstance sets shared title fields and packs two string
- * arguments, onCreateView inflates the form and injects its fields, and sureClick validates the
- * entries before sending a reset request. Validation stops at the first failing rule with a toast,
- * so a request goes out only when all three entries are filled, the old and new passwords are 6 to
- * 20 characters, and the confirmation matches. On success the hosting activity is closed.
+ * arguments, onCreateView inflates the form, injects its fields and makes each field drop its
+ * error marker once edited, and sureClick validates the entries before sending a reset request.
+ * Validation stops at the first failing rule: the offending field is marked with an error and
+ * focused, and the same message is shown as a toast. A request goes out only when all three
+ * entries are filled, the old and new passwords are 6 to 20 characters, the confirmation matches,
+ * and the new password differs from the old one. On success the hosting activity is closed.
  */
 package com.aldalix.fish.fragment.passport;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     @InjectView(R.id.old_pwd)
     EditText old_pwd;
@@ -85,9 +92,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_password_update, container, false);
-        // Injection must come before requestFocus, because old_pwd is null until the injector
-        // assigns it.
+        // Injection must come before the listeners and requestFocus, because the fields are null
+        // until the injector assigns them.
         ButterKnife.inject(this, v);
+        old_pwd.addTextChangedListener(new ClearErrorWatcher(old_pwd));
+        new_pwd.addTextChangedListener(new ClearErrorWatcher(new_pwd));
+        again.addTextChangedListener(new ClearErrorWatcher(again));
         old_pwd.requestFocus();
         return v;
     }
@@ -98,22 +108,7 @@
         final String new_password = new_pwd.getText().toString();
         String ag = again.getText().toString();
 
-        if (TextUtils.isEmpty(old) || TextUtils.isEmpty(new_password) || TextUtils.isEmpty(ag)) {
-            toast("请输入密码");
-            return;
-        }
-
-        // Only the old and new passwords are length-checked; the confirmation is covered by the
-        // equality check below. For example, lengths 5 and 21 are rejected, while 6 and 20 pass.
-        if (old.length() < 6 || old.length() > 20 || new_password.length() < 6 || new_password.length() > 20) {
-            toast("请输入6-20位有效密码！");
-            return;
-        }
-
-        // The comparison is exact, and no field is trimmed, so a trailing space in either entry
-        // makes them differ.
-        if (!new_password.equals(ag)) {
-            toast("两次密码不一致！");
+        if (!validateForm(old, new_password, ag)) {
             return;
         }
 
@@ -134,5 +129,86 @@
         });
     }
 
+    /**
+     * 逐项校验表单，遇到第一个不合法的输入框时标记错误、聚焦并提示
+     */
+    private boolean validateForm(String old, String new_password, String ag) {
+        // Empty entries are reported first, in form order, with the same message for each field.
+        if (TextUtils.isEmpty(old)) {
+            showFieldError(old_pwd, "请输入密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(new_password)) {
+            showFieldError(new_pwd, "请输入密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(ag)) {
+            showFieldError(again, "请输入密码");
+            return false;
+        }
+
+        // Only the old and new passwords are length-checked; the confirmation is covered by the
+        // equality check below. For example, lengths 5 and 21 are rejected, while 6 and 20 pass.
+        if (!isValidLength(old)) {
+            showFieldError(old_pwd, "请输入6-20位有效密码！");
+            return false;
+        }
+        if (!isValidLength(new_password)) {
+            showFieldError(new_pwd, "请输入6-20位有效密码！");
+            return false;
+        }
+
+        // The comparison is exact, and no field is trimmed, so a trailing space in either entry
+        // makes them differ.
+        if (!new_password.equals(ag)) {
+            showFieldError(again, "两次密码不一致！");
+            return false;
+        }
+
+        // Checked last so that a mismatched confirmation is still reported as a mismatch.
+        if (new_password.equals(old)) {
+            showFieldError(new_pwd, "新密码不能与原密码相同！");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidLength(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        toast(message);
+    }
+
+    /**
+     * 输入内容变化后清除该输入框的错误标记
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 
 }
